The header bar turns every action it is given into a plain button, even when the action is itself a group or the library's separator marker. A nested group therefore appears as a single button that gives no way to reach the actions inside it, and a separator becomes one more button instead of a divider. Please have the header present nested groups as drop-down menus, to any depth, and separators as dividers, whether entries arrive singly or as a list. Menus should keep following their groups as actions come and go. Ordinary actions must look and behave as they do today.

Both ways into the header end in the same call. addActionToHeader adds action.createButton() to actionsToolbar, and the list form of addActionsToHeader binds the toolbar's items with a converter that is also just it.createButton(). Neither looks at what kind of action it holds. That is fine for a plain command, but ActionGroup is itself an Action, and ControlsFX also models a separator as an Action constant, so both pass the type check and come out as buttons.

Take a list holding Play, ActionUtils.ACTION_SEPARATOR and a group More that contains Export and Print. Today the toolbar gets three results of createButton(): a working Play, a button that is probably blank because the separator carries no text, and a button labelled More. Nothing in these lines reads the actions inside More, so Export and Print have no control anywhere. With the new conversion the same list gives the Play button, a vertical Separator, and a menu button labelled More with two entries.

The decision belongs in one private function that takes an Action and returns the toolbar Node for it, used by both entry points. If I put the type check only in the list converter, a group passed to addActionToHeader would still be a dead button, and the two paths would drift apart. Ordinary actions still fall through to createButton(), so their buttons are built exactly as now.

One alternative is to flatten nested groups, spreading their actions along the bar. It needs fewer control types, but it loses the grouping the caller chose, drops the group's own title, and fills a bar that shares its row with the title label. It would also break the one-to-one match between list entries and toolbar items that a converter relies on. ControlsFX can build a whole toolbar from actions as well, but actionsToolbar already exists as a public member, and replacing it would disturb anyone holding it. Using ActionUtils only for the individual menu controls avoids both problems.

Menus need a second conversion, because a menu holds MenuItem objects and not nodes. It has the same three cases: the separator becomes a SeparatorMenuItem, a group becomes a submenu, and everything else becomes a menu item made by ActionUtils. The submenu case fills itself through the same helper, which is what gives arbitrary depth. If More also contains a separator and a group Share holding Mail, the new code gives a menu with Export, Print, a divider and a Share submenu with one entry; under the present converter the whole of it is still one button.

The toolbar already tracks its source list, and the comment beside the binding promises that later additions and removals show up. A menu filled once would quietly break that promise one level down, so menu contents go through bindWithConverter too, against the group's own actions. A menu dropped from the bar may leave its binding registered on the group's list; I still have to check whether bindWithConverter holds its target weakly, though the toolbar's binding raises the same question today.

Existing calls keep their meaning. Callers I know of pass single actions to addActionToHeader and a group to addActionsToHeader, and both still compile unchanged. The group overload still hands over actionGroup.actions, so the outer group spreads across the bar as before and only groups inside it become menus. The visible difference is for someone who passes a group to addActionToHeader: they now get one menu button instead of one plain button.

A few edges are worth settling. The separator is a shared constant and can occur several times in one list, so each occurrence has to produce a fresh control; a node cannot sit in two places, and the function builds a new one on every call. I compare it by identity since it is a marker, not a value. An empty group gives a menu with no entries, which fills in once an action is added. A group that contains itself would recurse without end, but that is a malformed model and I leave it alone.

Tests should pin down the control types for the mixed list, in order, and check that a group passed singly becomes a menu button. They should then add an action to the nested group afterwards and expect a third entry, do the same one level deeper, and fire a menu entry to see its handler run. A plain action must still yield the button it yields now. I would also open a menu by hand, to make sure a click on it does not collapse the pane.

@@ -2,14 +2,19 @@
  * Builds a collapsible titled pane with a custom header bar: the title label on the left, an empty
  * filler in the middle and a toolbar of action buttons on the right. The bar is installed as the
  * pane's graphic while the pane's own text is cleared, so the label shows the title. Actions
- * become buttons either one at a time or by binding the toolbar to an observable list.
+ * are added either one at a time or by binding the toolbar to an observable list. A plain action
+ * becomes a button, a nested action group a drop-down menu and the separator action a divider.
  */
 package org.zalvavo.ui
 
 import javafx.geometry.Insets
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
+import javafx.scene.control.Separator
+import javafx.scene.control.SeparatorMenuItem
 import javafx.scene.control.TitledPane
 import javafx.scene.control.ToolBar
 import javafx.scene.layout.Border
@@ -20,6 +25,7 @@
 import javafx.collections.ObservableList
 import org.controlsfx.control.action.Action
 import org.controlsfx.control.action.ActionGroup
+import org.controlsfx.control.action.ActionUtils
 import tornadofx.add
 import tornadofx.property
 
@@ -35,13 +41,45 @@
     var title by property { titleLabel.textProperty() }
 
     fun addActionToHeader(action: Action) {
-        actionsToolbar.add(action.createButton())
+        actionsToolbar.add(createToolbarEntry(action))
     }
     fun addActionsToHeader(actionGroup: ActionGroup) { addActionsToHeader(actionGroup.actions) }
     fun addActionsToHeader(actions: ObservableList<Action>) {
         // The toolbar's items follow the list through the converter, so actions later added to or
-        // removed from the list change the buttons shown.
-        actionsToolbar.items.bindWithConverter(actions, converter = { it.createButton() })
+        // removed from the list change the entries shown.
+        actionsToolbar.items.bindWithConverter(actions, converter = { createToolbarEntry(it) })
+    }
+
+    // The separator action is a shared marker that may occur many times, so every call has to
+    // build a new control for it.
+    private fun createToolbarEntry(action: Action): Node {
+        if (action === ActionUtils.ACTION_SEPARATOR) {
+            return Separator(Orientation.VERTICAL)
+        }
+        if (action is ActionGroup) {
+            val menuButton = ActionUtils.createMenuButton(action)
+            bindMenuItems(menuButton.items, action)
+            return menuButton
+        }
+        return action.createButton()
+    }
+
+    // The same choice as for the toolbar, made for an action inside a menu.
+    private fun createMenuEntry(action: Action): MenuItem {
+        if (action === ActionUtils.ACTION_SEPARATOR) {
+            return SeparatorMenuItem()
+        }
+        if (action is ActionGroup) {
+            val menu = ActionUtils.createMenu(action)
+            bindMenuItems(menu.items, action)
+            return menu
+        }
+        return ActionUtils.createMenuItem(action)
+    }
+
+    // Menus follow their group just as the toolbar follows its list.
+    private fun bindMenuItems(items: ObservableList<MenuItem>, group: ActionGroup) {
+        items.bindWithConverter(group.actions, converter = { createMenuEntry(it) })
     }
 
     private fun stripBorders(pane: Region) {
